The scan's start and stop paths disagree about whether a scan is running. stopReceiver reports finishScan even when nothing is scanning: after the 10 second timeout has already reported it, after startReceiver asked the caller to enable Bluetooth, or when called twice. Calling startReceiver again while a scan runs replaces the adapter under the running scan. With a null adapter, the pending timeout then crashes. Restarting from inside finishScan leaves a scan that never times out. Late scan results can also arrive after the finish. finishScan should come at most once per scan, and no findBle should follow it.

The class keeps one flag, isScan, meant to say whether a scan is running. The header comment claims both the timeout and stopReceiver rely on it. In fact only the delayed task checks it. stopReceiver clears isScan and calls scanLeDevice(false), which calls stopLeScan. It then reports finishScan(false, "") every time the adapter is non-null, whether or not a scan was running.

So a caller that stops a scan which has already timed out gets two finish reports. Take a scan started on an enabled adapter. At 10000 ms the delayed task calls stopLeScan and reports finishScan(true, ""). If the caller then calls stopReceiver at twelve seconds, it gets a second finishScan(false, "") and a redundant stopLeScan.

The same happens on the disabled-adapter path. startReceiver stores the adapter and calls openBluetooth, and no scan ever starts. A following stopReceiver still reports finishScan(false, "").

The start path has its own problem. startReceiver overwrites mBluetoothAdapter before it knows anything about a scan already in flight. Suppose a scan runs on adapter A and the caller calls startReceiver(null, ...). The field becomes null and isScan stays true. The old delayed task is still posted. When it fires, it calls mBluetoothAdapter.stopLeScan on null and throws a NullPointerException on the handler's thread. Meanwhile stopReceiver returns early because the adapter is null, so the radio scan on A can no longer be stopped from this object. A second start with a disabled adapter is also wrong: it reports openBluetooth, yet the old scan keeps running and later reports finishScan(true, "").

There is also an ordering bug inside the delayed task. It calls finishScan before it sets isScan = false. A caller that restarts scanning from its finishScan callback goes through startReceiver and scanLeDevice(true). That sets isScan = true, posts a fresh timeout and starts scanning. Control then returns to the old task, which sets isScan = false. The new scan now runs with the flag cleared, so its own timeout does nothing and the scan never ends by itself.

Finally, onLeScan never looks at isScan. Results are delivered asynchronously, so some can still arrive shortly after stopLeScan. Those would call findBle after finishScan has been reported and would add entries to mDevices for a scan that is over.

I want one routine that ends a scan and says whether there was one to end, and I want every path to go through it. I'll call it endScan. It drops the pending timeout with removeCallbacksAndMessages(null) and returns false if isScan is already clear. Otherwise it clears isScan, calls stopLeScan on the current adapter and returns true. Callers report finishScan only when it returns true. That gives "at most once per scan" by construction instead of relying on each path to check the flag itself. It also clears the flag before any callback runs, which fixes the restart-from-finishScan case. The restarted scan sets isScan = true after endScan has returned, and nothing clears it afterwards.

The delayed task becomes "if endScan() then finishScan(true, "")". stopReceiver keeps its early return for a null adapter and becomes "if endScan() then finishScan(false, "")". In the timeout-then-stop example, the stop at twelve seconds now finds isScan false and reports nothing. In the disabled-adapter example, isScan was never set, so stopReceiver is silent as well. The stopReceiver comment has to say this, since "does nothing" now also covers a stop with no running scan.

For startReceiver, the running scan must be ended while mBluetoothAdapter still points at the adapter it runs on. So endScan is called first, before any field is replaced. I considered having the delayed task capture the adapter in a final local instead. That would avoid the crash, but it would leave the old scan running and unstoppable after a start with a null or disabled adapter, so it fixes only the symptom.

The question is whether superseding a scan should report finishScan to the old callback. A caller may start twice in a row with different callbacks. Today the first callback gets no finish in that case, and I keep it that way. A new start simply takes the place of the old scan, and only the callback of the scan that actually ends through the timeout or stopReceiver hears about it. The startReceiver comment will say that an earlier scan is ended silently. Its remark about a null adapter stays true, because no callback fires.

Since startReceiver now always clears the pending timeout through endScan before scanning, scanLeDevice no longer needs its own removeCallbacksAndMessages. Its false branch has no caller left, because stopReceiver goes through endScan. I'll reduce it to a parameterless method that posts the timeout, sets isScan and calls startLeScan. Its comment must stop claiming that it drops the previous scan's task itself.

In onLeScan, the existing address check gains an isScan condition, and the Log.d line stays outside it so every result is still logged. Because onLeScan runs on a Bluetooth binder thread while isScan is written on the handler's thread, the field becomes volatile so that a cleared flag is seen promptly there.

Some behaviour stays the same. A normal start, timeout, stop or restart sequence on an enabled adapter reports the same callbacks with the same arguments as before. getmDevices is untouched, and the public constants and method signatures do not change.

A test should pin down several things. After a timeout, stopReceiver must not produce a second finishScan, and two stops in a row must give exactly one. After openBluetooth, a stop must give none. startReceiver(null, ...) during a running scan must stop scanning on the old adapter, and advancing the clock past 10000 ms must then fire nothing and not throw. A restart from inside finishScan must itself time out with finishScan(true, ""). A result delivered after stopReceiver must not reach findBle.

@@ -2,8 +2,9 @@
  * Runs a timed Bluetooth LE scan and reports each newly seen device whose advertised name contains
  * a filter string. startReceiver resets the result map and then either starts scanning or asks the
  * caller to enable Bluetooth. A delayed task ends the scan after SCAN_PERIOD, and stopReceiver can
- * end it sooner. Both paths share the isScan flag, so the delayed task reports finishScan only
- * while the scan it belongs to is still running.
+ * end it sooner. Both paths end the scan through endScan, which clears the isScan flag before any
+ * callback runs, so finishScan is reported at most once per scan and no findBle follows it. A new
+ * startReceiver call first ends a scan still running from an earlier call.
  */
 package com.ra29.android.blesdk.ble;
 
@@ -36,7 +37,10 @@
 
 	private static final long SCAN_PERIOD = 10000;
 
-	private boolean isScan;
+	/**
+	 * Written on the handler's thread and read in onLeScan on a Bluetooth thread.
+	 */
+	private volatile boolean isScan;
 
 	private String mDeviceName;
 
@@ -53,8 +57,9 @@
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			String name = device.getName();
 				// Scan results repeat for the same device, so checking the address first means
-				// findBle fires at most once per device per scan.
-				if (!mDevices.containsKey(device.getAddress())) {
+				// findBle fires at most once per device per scan. Results can still arrive after
+				// stopLeScan; once the scan has ended they are no longer reported.
+				if (isScan && !mDevices.containsKey(device.getAddress())) {
 						// Devices without an advertised name only match an empty filter
 						if (mDeviceName.equals("")
 								|| (name != null && name.contains(mDeviceName))) {
@@ -68,42 +73,53 @@
 		}
 	};
 
-	private void scanLeDevice(final boolean enable) {
-		if (enable) {
-			// The stop task is posted before scanning starts and runs after 10000 ms; it does
-			// nothing if stopReceiver already cleared isScan. A new scan first drops the previous
-			// scan's task, so that task cannot end it.
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isScan) {
-						mBluetoothAdapter.stopLeScan(mLeScanCallback);
-						mBleScanCallback.finishScan(true, "");
-						isScan = false;
-					}
+	/**
+	 * Ends the running scan, if any, and drops its pending timeout. isScan is cleared before the
+	 * caller reports finishScan, so a scan started again from inside that callback keeps running.
+	 * Returns whether a scan was running; only then does the caller report finishScan.
+	 */
+	private boolean endScan() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (!isScan) {
+			return false;
+		}
+		isScan = false;
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		return true;
+	}
+
+	private void scanLeDevice() {
+		// The stop task is posted before scanning starts and runs after 10000 ms; it does
+		// nothing if stopReceiver already ended the scan. startReceiver ends any earlier scan,
+		// and drops its task, before this runs, so that task cannot end this scan.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (endScan()) {
+					mBleScanCallback.finishScan(true, "");
 				}
-			}, SCAN_PERIOD);
-			isScan = true;
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
-		} else {
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-		}
+			}
+		}, SCAN_PERIOD);
+		isScan = true;
+		mBluetoothAdapter.startLeScan(mLeScanCallback);
 	}
 
 
 	/**
 	 * deviceName must not be null; an empty string matches every device, unnamed ones included.
-	 * With a null adapter nothing happens and no callback fires.
+	 * A scan still running from an earlier call is first stopped on the adapter it was started
+	 * with; it reports no finishScan, as this call takes its place. With a null adapter nothing
+	 * else happens and no callback fires.
 	 */
 	public void startReceiver(final BluetoothAdapter bluetoothAdapter,String deviceName,BleScanCallback scanBleCallback) {
+		endScan();
 		this.mBluetoothAdapter = bluetoothAdapter;
 		mDevices.clear();
 		this.mDeviceName = deviceName;
 		if (this.mBluetoothAdapter != null) {
 			this.mBleScanCallback = scanBleCallback;
 			if (this.mBluetoothAdapter.isEnabled()) {
-				scanLeDevice(true);
+				scanLeDevice();
 			} else {
 				mBleScanCallback.openBluetooth();
 			}
@@ -111,15 +127,16 @@
 	}
 
 	/**
-	 * Does nothing before a start, or after a start with a null adapter.
+	 * Does nothing before a start, after a start with a null adapter or with Bluetooth disabled,
+	 * or once the scan has ended, so finishScan is reported at most once per scan.
 	 */
 	public void stopReceiver() {
 		if (mBluetoothAdapter == null) {
 			return;
 		}
-		this.isScan = false;
-		scanLeDevice(false);
-		mBleScanCallback.finishScan(false, "");
+		if (endScan()) {
+			mBleScanCallback.finishScan(false, "");
+		}
 	}
 
 	public HashMap<String, BluetoothDevice> getmDevices() {
